Saving a review photo to the gallery gives no sign that it worked. The user taps OK and the dialog just closes. Only a failure produces a message. Once the photo is stored, the user should be told so and offered a way to open the saved picture in a viewer. That way they can check the result without searching through the gallery.

SavePhoto inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes the JPEG bytes to the returned Uri. Only the failure path speaks to the user. On failure the catch deletes the half-made row and shows StrErrorUnhandled. On success the method simply ends. The alert from SetPhoto has already been dismissed by then, so nothing appears on screen. The user cannot tell a saved photo from a silently ignored tap. The Uri that would let them look at the result is discarded when the method returns.

I want a confirmation on success built from the pieces this activity already uses. AlertMsg already serves for every prompt here, with literal button labels such as "Take Photo" and "Cancel". So the success message is another AlertMsg. Its "View" button opens the saved Uri, and its "OK" button just dismisses. Opening uses an ACTION_VIEW Intent with the content Uri and the "image/jpeg" type the row was inserted with. It also adds FLAG_GRANT_READ_URI_PERMISSION so that whichever viewer handles it may read the item. I considered putting the confirmation inside the try, right after the stream is closed. I rejected that because any exception thrown while building or showing the alert would land in the catch. The catch would then delete a photo that had in fact been saved and report an error. Instead the catch ends with a return, and the confirmation sits after the try/catch. It runs only when no exception was thrown during the write.

Take an existing review whose image compresses and writes cleanly. Today, after OK, the dialog closes and the screen shows the same WebView with no message. With the change, an alert reading "The photo was saved to the gallery." appears, and "View" launches a viewer on the new content Uri. Now take a case where Resolver.insert returns null. openOutputStream then throws. Both today and afterwards, the catch prints the message, deletes the row if one exists, and shows StrErrorUnhandled. The new return keeps the success alert from following it.

One edge case is a device with no activity for ACTION_VIEW on an image Uri. startActivity would then throw ActivityNotFoundException from inside the click listener, where nothing catches it. I wrap that call and print the message, the same way the file handles its other exceptions. The Uri is copied into a final local so the anonymous listener can capture it. The class comment says an existing review offers saving to the MediaStore. I extend it to mention the confirmation and the viewer. Nothing about the menu, the result codes sent back to the caller, or the stored columns changes.

A Robolectric test should start the activity with a review whose iId is non-zero and call SavePhoto with a bitmap. It should then check that the latest alert dialog carries the success text. Clicking its positive button should make the next started activity an ACTION_VIEW intent whose data is a MediaStore images Uri with type "image/jpeg". A second case should force a failure and assert that only the error alert appears.

@@ -4,7 +4,8 @@
  * map by the review's StrImage and shown in a WebView as an inline base64 JPEG, which gives pinch
  * zoom. For a review without an id the menu offers a new photo; the user's choice goes back to the
  * caller as an "Image" result of 4 or 5, and the caller starts the camera or picker. For an
- * existing review the menu offers saving to the MediaStore.
+ * existing review the menu offers saving to the MediaStore; after a successful save the user is
+ * told so and can open the saved photo in a viewer.
  */
 package com.cyletro.hotspot.locale;
 
@@ -243,7 +244,43 @@
 		if (URL != null)
 			Resolver.delete(URL, null, null);
 		new AlertMsg(this).Show(getString(R.string.StrErrorUnhandled));
-	}
-}
-
-}
+		return;
+	}
+
+	// The photo is in the gallery now, so the user is told and may open it in a viewer.
+	final Uri SavedURL = URL;
+	AlertMsg alert = new AlertMsg(this);
+
+	alert.setPositiveButton("View", new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+
+			try
+			{
+				Intent I = new Intent(Intent.ACTION_VIEW);
+				I.setDataAndType(SavedURL, "image/jpeg");
+				I.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+				startActivity(I);
+			}
+			catch (Exception e)
+			{
+				System.out.println(e.getMessage() == null ? "" : e.getMessage());
+			}
+		}
+	});
+
+	alert.setNegativeButton("OK", new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+		}
+	});
+
+	alert.Show("The photo was saved to the gallery.");
+}
+
+}
